Tapping a thumbnail picks the wrong page once the strip has been scrolled away from its start. Near the first pages the right page is selected, but further along a tap lands several pages short of the thumbnail under the finger, and the pageNumber change and control event 2 that observers receive then name the wrong page. A tap should select the thumbnail actually under the finger at any scroll position. As a side benefit, no touch event should be copied and kept alive between taps.

The touch listener on the content view keeps a copy of each ACTION_DOWN, and the click listener hands that copy to selectPage. selectPage builds its tap point straight from e.getX() and e.getY(), takes off horizontalPadding() and divides by the page pitch. That arithmetic assumes x is measured from the left edge of the whole strip, padding included.

The event's x is relative to the content view, not to the strip. redrawContent does not keep the content view spanning the strip. It frames it over the visible width plus three page pitches on each side, starting at the scroll offset less that extension and clipped at 0. redrawContentIfNeeded treats contentView.getLeft() as the view's left edge in strip coordinates. So whenever the offset is more than three pitches from the start, the content view's left edge sits well inside the strip, and every tap is read as if that edge were the strip's start.

Take a 401-wide view with 100-wide pages, a gap of 20 and padding 150, scrolled to offset 1000. The content view then starts at 640. A tap at the view's centre is local x 560, which is strip x 1200. Today selectPage computes floor((560 − 150 + 10) / 120) = floor(3.5) = 3 and selects page 3. Page 8 covers 1110 to 1210 in the strip, so the thumbnail under the finger is page 8. With the left edge added, floor((1200 − 150 + 10) / 120) = floor(8.83) = 8. At small offsets the frame origin is clipped to 0 and the two readings agree, which is why the error only shows after scrolling.

I want to convert the point to strip coordinates at touch-down, not at click time. Between ACTION_DOWN and the click, the strip can be nudged. scrollViewWillBeginDragging and scrollViewDidScroll both call redrawContentIfNeeded, which may reframe the content view. If I read getLeft() only in onClick, I would pair a local x from one frame with the origin of another. Taken at ACTION_DOWN, the local x and v.getLeft() belong to the same layout, so the point is the strip position the finger actually touched.

Once the point is converted at touch-down, there is no reason to keep a MotionEvent at all. I will store a Point, the same type selectPage already builds, and pass it in. selectPage is private and only the click listener calls it, so changing its parameter from MotionEvent to Point touches nothing outside the class. This also drops MotionEvent.obtain, which today leaves one unrecycled copy per touch-down. The MotionEvent import stays, since onTouch still receives one. The field gets a new name and a comment that says its coordinates are strip coordinates and why they are captured early. The touch-listener comment will say why the offset is added, and selectPage gets a short note on the coordinates it expects. The existing worked example in selectPage, a tap at 265 giving page 1, still holds once 265 is read as a strip position.

I considered leaving the stored event alone and adding contentView.getLeft() inside selectPage. That is the smallest change, but it has the timing problem above and keeps the leaked copies, so I prefer converting at capture. Another option is to stop reframing the content view and let it span the whole strip. That would undo the memory-saving framing that redrawContent and the content view's drawing, which subtracts horizontalPadding from its own frame origin, are built around.

The y coordinate is not used in the page arithmetic, so I keep e.getY() as it is. The null check before the first touch stays and now tests the stored point. The bounds check on n, the call to setPageNumberObservably and the sendActionsForControlEvents(2) call stay unchanged. Callers only see that the reported page is now the one tapped.

A test should scroll the control far enough that redrawContent frames the content view at a non-zero left, with at least four pitches of offset. It should then send a down and up at a known local x and check that pageNumber becomes the page whose span contains local x plus the frame's left. A second case should tap at offset 0, where the left is 0, and confirm the result is unchanged there. A third should send an ACTION_DOWN and then reframe the content view before the click, and check that the page chosen still matches the touch-down position.

@@ -88,10 +88,11 @@
     private ObservationManager om = new ObservationManager(this);
     
     /**
-     * Copy of the last ACTION_DOWN, kept because the click listener gets no coordinates; obtain
-     * copies it since the framework may recycle the original event.
-     */
-    private MotionEvent lastEvent;
+     * Point of the last ACTION_DOWN in strip coordinates, kept because the click listener gets no
+     * coordinates. It is taken at touch-down, since the content view may be reframed before the
+     * click arrives and a position relative to it would then no longer match the strip.
+     */
+    private Point lastTapPoint;
 
 	public PagedDocThumbnailControl(Context context)
 	{
@@ -174,20 +175,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (lastEvent != null)
-					selectPage(lastEvent);
+				if (lastTapPoint != null)
+					selectPage(lastTapPoint);
 			}
 		});
 
     	// Returns false so the touch is not consumed and the click listener above still fires,
-    	// then reads the point stored here.
+    	// then reads the point stored here. The event's x is relative to the content view, which
+    	// redrawContent frames at an offset within the strip, so that offset is added.
     	scrollView.contentView().setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent e)
 			{
 				if (e.getAction() == MotionEvent.ACTION_DOWN)
-					lastEvent = MotionEvent.obtain(e);
+					lastTapPoint = new Point(e.getX() + v.getLeft(), e.getY());
 				return false;
 			}
 		});
@@ -325,9 +327,12 @@
     	return scrollView;
     }
 
-    private void selectPage(MotionEvent e)
-    {
-    	Point tapPoint = new Point(e.getX(), e.getY());
+    /**
+     * Takes the tap in strip coordinates, measured from the left edge of the whole strip including
+     * its padding, not from the content view's current frame.
+     */
+    private void selectPage(Point tapPoint)
+    {
     	float horizontalBorderWidth = horizontalPadding();
         // Adding half a gap puts each boundary mid-gap. With padding 150, width 100 and gap 20, a
         // tap at x 265 gives floor(125 / 120) = 1, since 115 along the strip is nearer page 1
